The page wrapper's comments say every part of it is Serializable, yet the list of entries can still break that. Any List can be stored in the page data, and if it is a sublist view, a list subclass with extra state, or an unmodifiable or synchronized wrapper around such a list, serializing the wrapper throws NotSerializableException. Java serialization of the page should succeed for any List holding the entries, and read back as an ordinary list with the same entries in order. The list held in memory must not change, and existing serialized data must stay readable.

DataBean holds a single field, a List of DatasBean, and serialization writes it with the default mechanism. That mechanism writes the list object itself, whatever its concrete class is, so the result depends on what was put there. The header comment admits this and asks that the list be a serializable implementation such as ArrayList. Nothing enforces that. setDatas accepts any List and stores it as is, so the rule lives only in a comment.

Gson fills the field by reflection, and for a List it probably creates an ArrayList, so pages parsed from the server are fine today. The weak path is the public setter. Anyone who builds or trims a page in code, for example by passing a subList of a bigger list, leaves DataBean holding a list view class that is not Serializable. The next time the page or its DataBean goes through an ObjectOutputStream, the write stops with NotSerializableException. The problem only shows at that moment, far from the setDatas call that caused it.

A plain instanceof Serializable check would not be enough. Collections.unmodifiableList and Collections.synchronizedList return classes that do implement Serializable, but they serialize the list they wrap as a field. If that inner list is a subList view, the exception is still thrown, one level deeper. A subclass of ArrayList passes the instanceof test as well, and it may carry fields of its own that are not serializable. The only class I can safely write as is, is exactly ArrayList, so the test has to compare the runtime class with ArrayList.class.

The next question is where to normalize. One option suggested by the code is to copy into an ArrayList inside setDatas. That changes what callers get back. Today getDatas returns the very instance that was set. GameFragment hands that list to the adapter with setNewData and later appends more pages to the adapter, so the identity of this list probably matters to the screen. I do not want a setter that silently swaps the caller's list for a copy. The fix therefore belongs to serialization only.

A second option is a private writeObject that replaces the field with a copy and then calls defaultWriteObject. That also mutates the live bean as a side effect of writing it, which is surprising for the same reason. ObjectOutputStream.PutField avoids this. Inside writeObject I can call out.putFields(), put a normalized value under the name "datas", and call out.writeFields(). This writes exactly the field layout that defaultWriteObject would write, with a value of my choosing, and the bean itself stays untouched.

The normalizing helper is small. It returns null and exact ArrayList instances unchanged, and returns new ArrayList<>(list) in every other case. Passing null through matters because Gson leaves the field null when the JSON has no datas, and default serialization writes null today; the new path writes the same null. Passing an exact ArrayList through unchanged keeps the current behaviour for the common case. It also keeps object sharing intact if the same list is reachable twice in one stream. Copying takes the entries through the view or wrapper's own toArray, so entries keep their order.

Compatibility of the stored form is the part I check most carefully. The stream still holds one field named datas of declared type List, and its value is always an ArrayList or null. An older copy of the class, without writeObject, reads that with its default readObject. The only difference in the class descriptor is the flag that marks a class with its own writeObject, and a reader that has no readObject handles that flag by reading the default fields and skipping any trailing custom data, of which there is none.

The serialVersionUID is the other risk. DataBean declares none, so Java derives one from the class shape, as the DatasBean comment warns. That derivation covers the class name, modifiers, interfaces, fields, a static initializer, and non-private constructors and methods. Private methods are excluded. I make writeObject and the helper private and add no field, so DataBean keeps the identifier it has now and streams written before still read back. I say this in a comment, so that nobody later makes the helper package-private to test it and breaks old streams that way. I also leave serialVersionUID undeclared, because declaring one with a new value would itself break existing data.

DatasBean, with its counts, int flags and String createTime, is not touched. It holds only primitives and Strings, so it already serializes cleanly. GameCommentActivity receives a DatasBean through getSerializableExtra, and that path never involves the list, so nothing changes there. The outer GameListResp needs nothing either, because its only non-primitive field is the DataBean, which now writes itself safely.

Two examples. Take a DataBean whose datas was set to fullList.subList(0, 20), where fullList is an ArrayList of twenty-five entries. Today, writing it or its GameListResp throws NotSerializableException naming the sublist class, and nothing usable is written. With the new writeObject, the helper sees a class other than ArrayList and writes an ArrayList of those twenty entries in order. Reading back gives a DataBean whose getDatas is an ArrayList of size 20, while the original bean's getDatas still returns the same subList instance.

The second example is Collections.unmodifiableList(fullList.subList(0, 20)). Today it also fails, only from inside the wrapper's own field. The new path copies it to a twenty-entry ArrayList, exactly as in the first case. A page parsed by Gson, holding a plain ArrayList, is written as before, and a bean with datas null writes null as before.

Edge cases remain. If another thread changes the list while the copy is being made, the copy can throw ConcurrentModificationException. That is the same exposure the default write has while walking an ArrayList, so it is no worse. Entries that are null are copied as null. Entries are always DatasBean or subclasses of it, which inherit Serializable, so the elements give no new failure.

The comments have to follow the change. The header comment's sentence that the list must be a serializable implementation becomes false, so it now says that any List is accepted and that DataBean writes a plain ArrayList copy of anything else. The DataBean declaration gains a note that the custom write methods are private and leave the derived identifier alone. setDatas gets a short comment that non-serializable lists are allowed. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip a GameListResp through ObjectOutputStream and ObjectInputStream with datas set to a subList, to an unmodifiable wrapper of a subList, to a LinkedList, to a plain ArrayList and to null. It should check that each write succeeds, that the read value is an ArrayList, or null, with the same ids in order, and that the original bean still returns the identical list instance. Another case should pin ObjectStreamClass.lookup(GameListResp.DataBean.class).getSerialVersionUID() to the value computed before the change. A last one should read back a stream written by the old class, so that stored pages are shown to stay readable.

@@ -2,12 +2,17 @@
  * Wraps one page of game articles: result flags the call and data.datas holds the entries, each a
  * mutable bean with counts and int flags. Every nested class is Serializable as well as the outer
  * one, because Java serialization writes the object in each field and throws
- * NotSerializableException at the first one whose class is not serializable. The datas List must
- * therefore be a serializable implementation such as ArrayList.
+ * NotSerializableException at the first one whose class is not serializable. The datas List may
+ * be any List implementation, including views such as subList results or wrappers around them:
+ * DataBean writes its entries as a plain ArrayList copy whenever the held list is anything else,
+ * so the list held in memory is never replaced and the stream always reads back as an ArrayList.
  */
 package com.norbetro.print.bean.game;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
         this.data = data;
     }
 
+    /**
+     * Serializes its datas field through writeObject so that any List can be held. writeObject
+     * and its helper are private, so they leave the serialVersionUID derived for this class
+     * unchanged and streams written earlier still read back.
+     */
     public static class DataBean implements Serializable {
 
         private List<DatasBean> datas;
@@ -43,8 +53,38 @@
             return datas;
         }
 
+        /**
+         * Accepts any List, including ones that are not serializable themselves; the list is kept
+         * as given and the bean can still be serialized afterwards.
+         */
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Writes the same single field that default serialization writes, but never the held list
+         * object itself unless it is a plain ArrayList. A subList view, a list subclass or a
+         * Serializable wrapper around a non-serializable list would otherwise fail with
+         * NotSerializableException, taking the whole GameListResp with it. The held field is not
+         * touched, so getDatas keeps returning the same instance.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("datas", serializableDatas(datas));
+            out.writeFields();
+        }
+
+        /**
+         * Returns list itself when it is null or exactly an ArrayList, and an ArrayList copy of its
+         * entries, in the same order, in every other case. The check is on the class rather than
+         * on instanceof Serializable, because unmodifiable and synchronized wrappers are
+         * Serializable but still fail when the list they wrap is not.
+         */
+        private static List<DatasBean> serializableDatas(List<DatasBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
